Uploading identity card pictures should work when only one side has been picked. Today both upload calls always register a front and a back image for the request, so a side the user has not chosen still goes along as an entry with no file behind it. Someone who only wants to replace the back picture, or only correct the name or number, should be able to do so: the request should carry just the pictures that exist, and none at all when neither was picked. Uploads with both sides must stay exactly as they are.

Both uploadIcCard overloads fill a file map the same way: they create a HashMap and put front under identCardFrontImage and veron under identCardBackImage, whatever those arguments hold. A HashMap accepts null values without complaint, so a side that was never picked does not disappear. It becomes a key whose value is null, and the map claims two images when there are fewer.

That map goes straight to ApiClient.updateAddress. What happens there I can only infer, but code that builds an upload from a file map probably walks the entries and opens each file, and a null entry then either fails before anything is sent or yields an empty part for that side. Neither is what a user replacing one picture wants. PersonIcCardActivity passes front and veron along with an existing entity, so a card that already has pictures and is changed on one side only looks like a natural case; whether that screen insists on both sides first still has to be checked.

The cause lies where the map is built, so that is where I want to settle it. Skipping null entries inside ApiClient would also be possible, but ApiClient is shared, and it cannot tell whether a missing file under some key is acceptable or a mistake. Here the meaning is plain: the two keys are the two sides of a card, and a side without a file is simply not part of this upload. Rejecting the call unless both files are present would be the other option, but it would rule out the single-side replacement altogether.

Since the two overloads repeat the same puts, I move the map building into one private method, identCardImages, and let both call it. Otherwise the rule about missing sides would exist twice and could drift apart. The deprecated overload keeps building its own entity from id, name and num, and the other one keeps sending the caller's entity as it stands; only the origin of the file map differs. The signatures do not move, so the existing call compiles as before.

The case with no picture at all needs a decision. An empty map would be truthful, but it may push updateAddress into an upload path with nothing to upload. The address update just above the deprecated overload already passes null as the file map for a request without pictures, so null is a form this call is already given. I return null when both sides are missing, which makes a correction of name or number an ordinary address update.

Take front as a file front.jpg and veron as null. The present lines give a map of size two, with identCardFrontImage pointing to front.jpg and identCardBackImage pointing to null. The new lines give a map of size one holding only identCardFrontImage. With both arguments null, the present map still has two keys, both with null values, while the new result is null. With front.jpg and back.jpg the result is the same two entries under the same two keys, so a complete upload sends what it sends now.

I deliberately test only whether a side was passed, not whether the file exists on disk. A picture that was picked and has since been deleted is a real failure, and dropping it quietly would let the user believe it had been uploaded. Such a file stays in the map and fails wherever it fails today. The key names stay untouched too, because the server presumably reads the images by them.

The comments in both overloads need rewording, as they speak of both images always being attached, and the summary at the top of the class should mention that a side without a file is left out. A test should pin the file map handed to updateAddress for four inputs: both sides, front only, back only and neither. Checking containsKey matters for the single-side cases, because get returns null both for an absent key and for the null entry that causes the trouble.

@@ -3,7 +3,8 @@
  * and forwards each one to the shared ApiClient instance with the caller's listener. Most methods
  * put their arguments into a fastjson JSONObject under fixed keys, and a few send no body. The
  * address methods wrap a ShippingAddressWIdentCard under the data key, sometimes with image files
- * in a map. An empty country code falls back to "86". Nothing here keeps state between calls.
+ * in a map; an identity card side without a file is left out of that map. An empty country code
+ * falls back to "86". Nothing here keeps state between calls.
  */
 package com.torridor.utils.connection.api;
 
@@ -186,6 +187,28 @@
     }
 
     /**
+     * 身份证图片, 只包含已选择的一面或两面
+     * @param front 正面, 未选择时为 null
+     * @param back 反面, 未选择时为 null
+     * @return 两面都未选择时返回 null
+     */
+    private static Map<String, File> identCardImages(File front, File back) {
+        // Without any picture the request is a plain address update, which has no file map.
+        if (front == null && back == null) {
+            return null;
+        }
+        Map<String, File> fileMap = new HashMap<String, File>();
+        // A side that was not picked gets no key at all, rather than a key with a null file.
+        if (front != null) {
+            fileMap.put("identCardFrontImage", front);
+        }
+        if (back != null) {
+            fileMap.put("identCardBackImage", back);
+        }
+        return fileMap;
+    }
+
+    /**
      * @deprecated
      *     用 {@link #uploadIcCard(Context, ShippingAddressWIdentCard, File, File, HttpObjListener)} 代替
      * @param c
@@ -202,16 +225,14 @@
             , File front, File veron
             , HttpObjListener<ShippingAddressWIdentCard> listener) {
         JSONObject j = new JSONObject();
-        // Builds a fresh entity from id, name and idt_number only, then attaches the front and
-        // back images in a map under identCardFrontImage and identCardBackImage.
+        // Builds a fresh entity from id, name and idt_number only, then attaches whichever of the
+        // front and back images were picked.
         ShippingAddressWIdentCard a = new ShippingAddressWIdentCard();
         a.setId(id);
         a.setName(name);
         a.setIdt_number(num);
         j.put("data", a);
-        Map<String, File> fileMap = new HashMap<String, File>();
-        fileMap.put("identCardFrontImage", front);
-        fileMap.put("identCardBackImage", veron);
+        Map<String, File> fileMap = identCardImages(front, veron);
         ApiClient.getInstance().updateAddress(c, j, fileMap,  listener);
     }
 
@@ -221,11 +242,9 @@
             , HttpObjListener<ShippingAddressWIdentCard> listener) {
         JSONObject j = new JSONObject();
         // The caller's entity is sent as built, so any fields it carries go with the images. The
-        // file keys match those of the deprecated overload.
+        // file map is built the same way as in the deprecated overload.
         j.put("data", a);
-        Map<String, File> fileMap = new HashMap<String, File>();
-        fileMap.put("identCardFrontImage", front);
-        fileMap.put("identCardBackImage", veron);
+        Map<String, File> fileMap = identCardImages(front, veron);
         ApiClient.getInstance().updateAddress(c, j, fileMap,  listener);
     }
 
